Let the screen that reopens the consent form find out how that attempt ended. Today showConsentForm accepts only an activity and gives nothing back. If the form is not required for the user, the flow ends silently, so a tap on the settings entry appears to do nothing and the screen cannot explain why. The caller should be able to learn, once per call, whether the form was shown and closed, was not required, or failed. This must be optional: existing calls, the error toasts and the start of the ads SDK stay as they are.

showConsentForm takes an activity, starts an asynchronous consent update and returns at once. Everything that matters happens later in the listeners, and nothing there reaches the caller. The two error paths at least show a toast to the user. The path without an error only checks canRequestAds and possibly calls initializeMobileAdsSdk, so the screen that started the flow never learns that it is over.

The worst case is a user for whom no form is required. The update succeeds, loadAndShowConsentFormIfRequired has nothing to show, and its listener receives a null loadAndShowError. No form opens and no toast appears. From the user's side the settings entry looks broken, and from the caller's side this case cannot be told apart from a form that was opened and closed normally.

I want an optional onResult parameter that receives one of three outcomes: SHOWN, NOT_REQUIRED or FAILED. A plain completion callback would say that the flow ended, but it would still merge the silent case with the successful one. A Boolean taken from canRequestAds would be misleading too, because it answers whether ads may be requested, not whether the user saw a form. It can be true both when no form was needed and after the user has answered one. A small enum nested in AdsConsentManager names the outcomes directly and works in a when expression.

Telling SHOWN from NOT_REQUIRED needs the consent status at the right moment. loadAndShowError is null in both cases, so it cannot decide. The status after the form closes is no good either, because answering the form normally moves it away from REQUIRED. I therefore read consentStatus in the success listener, after the update has refreshed it and before loadAndShowConsentFormIfRequired runs, and keep the answer in formRequired. The form listener then checks the error first, so a form that was required but could not be loaded counts as FAILED and not as SHOWN.

Take a user outside the regions that need consent, with a working connection. The status is NOT_REQUIRED and loadAndShowError is null. Under the present lines the listener starts the SDK if canRequestAds allows it, and the caller hears nothing. Under the new lines formRequired is false, the same SDK step runs, and onResult then receives NOT_REQUIRED. Now take a user whose update request fails. Today the only visible effect is the toast "Unable to load consent form. Please try again later." With the new lines that toast is still posted, and onResult receives FAILED.

Order matters a little. In the form listener I invoke onResult after the canRequestAds check, so a caller that wants to load ads on the result finds initialization already requested where consent allows it. Each call ends either in the update's failure listener or in the form listener, so one invocation in each of those places gives one result per call and needs no extra flag. FAILED also covers both error paths on purpose: the user has been told by a toast in either case, and a caller would probably react in the same way.

The parameter defaults to null, so the settings screen's existing call, which passes only requireActivity(), still compiles and behaves as before. It has to pass a callback before it can explain the silent case, and I leave the wording of that message to the screen. The result arrives asynchronously, so a fragment may already be detached by then and should check that before it touches its views. The comments should also say two things that are easy to get wrong: SHOWN does not mean that the user agreed, and after FAILED the earlier choice is already gone.

A test should pin down four cases with a faked consent API: required with no form error gives SHOWN, not required with no form error gives NOT_REQUIRED, required with a form error gives FAILED, and a failed update gives FAILED. Each should assert exactly one invocation. The first case should have the fake change its status to OBTAINED before it calls the form listener, because that catches an implementation that reads the status too late. A call without onResult should also complete normally.

@@ -18,6 +18,23 @@
 import timber.log.Timber
 
 class AdsConsentManager {
+    /**
+     * How a showConsentForm call ended. It describes the form only, not the choice the user made.
+     */
+    enum class ConsentFormResult {
+        /** The form was shown and has been closed again. */
+        SHOWN,
+
+        /** Consent info was refreshed, but this user needs no form, so nothing was shown. */
+        NOT_REQUIRED,
+
+        /**
+         * Consent info could not be refreshed, or the form could not be loaded or shown. The user
+         * has been told by a toast.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Set on each checkConsent call and read later by its success listener and by the check
@@ -104,7 +121,14 @@
             MobileAds.initialize(activity)
         }
 
-        fun showConsentForm(activity: Activity) {
+        /**
+         * Stored consent is cleared before the request, so the earlier choice is gone even when
+         * the result is FAILED.
+         *
+         * The optional callback runs once per call, when the flow has ended. That can be after the
+         * calling screen has gone away, so callers should check their own state before using views.
+         */
+        fun showConsentForm(activity: Activity, onResult: ((ConsentFormResult) -> Unit)? = null) {
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             val params = buildConsentParams(activity)
 
@@ -117,6 +141,10 @@
                 params,
                 {
                     // On success
+                    // Read before the form opens, because answering the form changes the status.
+                    val formRequired =
+                        consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                         if (loadAndShowError != null) {
                             Timber.d("CMP loadAndShow from settings: ${loadAndShowError.message}")
@@ -129,6 +157,13 @@
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk(activity)
                         }
+                        // A missing error alone does not prove that a form was shown.
+                        val result = when {
+                            loadAndShowError != null -> ConsentFormResult.FAILED
+                            formRequired -> ConsentFormResult.SHOWN
+                            else -> ConsentFormResult.NOT_REQUIRED
+                        }
+                        onResult?.invoke(result)
                     }
                 },
                 { error ->
@@ -137,6 +172,7 @@
                     activity.runOnUiThread {
                         Toast.makeText(activity, "Unable to load consent form. Please try again later.", Toast.LENGTH_SHORT).show()
                     }
+                    onResult?.invoke(ConsentFormResult.FAILED)
                 }
             )
         }
